When a challenge unexpectedly shows as unplayable, the logs say little about why. Every case where no matching user is found produces the same "None of the users is mine" message. That includes having no signed-in profile at all, which is a different situation. The message also omits the current user id and the ids actually present in the match. A malformed expiration value fails with a bare number-format error that does not say which match it came from. Diagnostics should make each of these failures traceable to its cause and its match, with the same results and exceptions as today.

Today `isPlayable` reads the current profile from `ProfileManager`. If there is one, it walks `match.getUsers()` looking for the entry whose `getUserId()` equals the profile's `user.id`. If no user is found it logs a single error: "Challenges screen - None of the users is mine. match - " plus the match. The same message appears when `userProfile` is null, because the search is skipped and `myUser` simply stays null. The log line therefore blames the match data even when the real cause is that nobody is signed in. When the profile exists but really is missing from the match, the line gives the match's `toString` but neither the id that was searched for nor the ids that were there. Those two values are what someone needs to tell a stale profile from a broken match.

`isExpired` parses `match.getExpirationTimestamp()` with `Long.valueOf`, which is probably parsing a string. If the value is malformed, a `NumberFormatException` escapes with only the offending text. Nothing ties it to a match. The method is reached from the list adapter's finished-check and sort order and from the item holders, so the failure would surface far from the data that caused it.

I keep the behaviour identical and only enrich what gets logged. In `isPlayable` I hoist `myId` into a local declared next to `myUser`, so it is still known once the loop ends. The error branch then splits on `userProfile == null`. The signed-out case gets its own message saying there is no current profile. The not-found case keeps the existing prefix and match text, and appends ", myId - " with the searched id and ", userIds - " with the ids present. `result` stays false in both branches, exactly as now. I keep the original wording as the start of the second message, so anyone already searching logs for it still finds it.

The ids come from a small private helper placed right after `isPlayable`. It iterates `match.getUsers()` the same way the method already does and joins `getUserId()` values into a bracketed, comma-separated string. I could have collected the ids inside the existing search loop instead. That loop breaks early on a hit, though, and would have to build a string on every call, including the common successful one. `isPlayable` runs repeatedly inside the adapter's comparator, so I only pay for the description on the error path. For the same reason I log nothing when a match is unplayable because it was already played or has expired. Those are normal outcomes, and the only logger this class uses is `NPLog.e`.

For `isExpired` I declare `endTimestamp` as a blank final and assign it inside a try. The catch for `NumberFormatException` logs the raw expiration value and the match, then rethrows the same exception. Callers see the same exception as before, and the comparison against `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` is untouched. Because the catch always completes by throwing, the compiler accepts the final as definitely assigned afterwards.

Some examples. With no profile, the log today reads "Challenges screen - None of the users is mine. match - …". Afterwards it reads "Challenges screen - No current profile, match is not playable. match - …", and the method still returns false. With a profile id of u3 and a match whose users are u1 and u2, the existing line gains ", myId - u3, userIds - [u1, u2]". An empty user list yields "[]". An expiration value of "abc" still throws the `NumberFormatException` for input string "abc". It is now preceded by "Challenges screen - Invalid expiration timestamp - abc, match - …".

A test should pin three things. `isPlayable` returns false and logs the profile message when the current profile is null. It logs both the current id and the bracketed list when the user is absent. `isExpired` rethrows the original `NumberFormatException` on an unparsable value, while still returning true for a value one second in the past and false for the current second.

@@ -24,9 +24,10 @@
         final NPUserProfile userProfile = ProfileManager.getInstance().getCurrentProfile();
         
         MatchUser myUser = null;
+        String myId = null;
         // Without a current profile no user is found, so the match is never playable.
         if (userProfile != null) {
-            final String myId = userProfile.user.id;
+            myId = userProfile.user.id;
             final Iterator<MatchUser> iter = match.getUsers().iterator();
             
             while (iter.hasNext()) {
@@ -41,7 +42,13 @@
         }
         
         if (myUser == null) {
-            NPLog.e("Challenges screen - None of the users is mine. match - " + match); //$NON-NLS-1$
+            if (userProfile == null) {
+                // Told apart from a missing user so a signed-out state is not mistaken for bad data.
+                NPLog.e("Challenges screen - No current profile, match is not playable. match - " + match); //$NON-NLS-1$
+            } else {
+                NPLog.e("Challenges screen - None of the users is mine. match - " + match //$NON-NLS-1$
+                        + ", myId - " + myId + ", userIds - " + describeUserIds(match)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } else {
             // Only a user with NOT_PLAYED status can play, and only before expiry.
             result = myUser.getStatus().equals(NPMatchUserStatus.NOT_PLAYED) && !isExpired(match);
@@ -51,12 +58,37 @@
     }
 
     /**
+     * Builds a readable list of the user ids taking part in the match, for diagnostics.
+     * @param match The match to describe.
+     * @return the user ids in the match order, e.g. "[a, b]".
+     */
+    private static String describeUserIds(Match match) {
+        final StringBuilder builder = new StringBuilder("["); //$NON-NLS-1$
+        final Iterator<MatchUser> iter = match.getUsers().iterator();
+        while (iter.hasNext()) {
+            builder.append(iter.next().getUserId());
+            if (iter.hasNext()) {
+                builder.append(", "); //$NON-NLS-1$
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Indicates whether the match is expired or not.
      * @param match The match to check.
      * @return true if the match is expired, false otherwise.
      */
     public static boolean isExpired(Match match) {
-        final long endTimestamp = Long.valueOf(match.getExpirationTimestamp());
+        final long endTimestamp;
+        try {
+            endTimestamp = Long.valueOf(match.getExpirationTimestamp());
+        } catch (NumberFormatException e) {
+            // Logged with the raw value so a malformed expiration can be traced to its match.
+            NPLog.e("Challenges screen - Invalid expiration timestamp - " //$NON-NLS-1$
+                    + match.getExpirationTimestamp() + ", match - " + match); //$NON-NLS-1$
+            throw e;
+        }
         // Compared in whole seconds, so the expiration value is taken as epoch seconds. For
         // example, 1,700,000,000,500 ms becomes 1,700,000,000 s. The match expires only after that
         // second has passed.
